Fill-in-the-blank answers come in as one string with the blanks joined by "@". Every screen that checks or shows them has to split that string itself. A plain split quietly drops trailing empty blanks, and a missing answer needs its own special case. The question model should hand back one entry per blank, both for a question and for each of its sub-questions.

The question model is read-only. `QuestionMapListBean` keeps `answer` as a raw string, and the field comment says a two-blank answer reads as x@y, with one entry per blank after splitting on @. `SubTrunksBean` has its own `answer` string and a getter that returns it unchanged. So every consumer that grades or displays a fill-in question has to split the string itself. `CourseExamActivity` exposes a `getAnswer()` returning `Object`, which probably means it reshapes these answers somewhere downstream. The format rule lives only in a comment, not in code.

The weak spot is the split itself. `String.split("@")` with no limit drops trailing empty strings. An answer of "x@", meaning the second blank is empty, gives a single element ["x"], and the blank count is wrong. A null answer throws, and an empty string gives [""], one phantom blank. Each caller has to remember all of this. I want the model to own the rule once. I add a `getAnswerBlanks()` on the question and on the sub-question. Both delegate to one private static helper in `QuestionMapListBean`. `SubTrunksBean` is nested inside it, so it can call the helper unqualified. The helper returns an empty array for null or empty input. Otherwise it splits on a separator constant with a limit of -1, so empty blanks survive in position.

I return `String[]` rather than a `List`. A list would need new imports for `ArrayList` or `Arrays`, and an array is what `split` yields anyway. I leave `getAnswer()` on both classes exactly as it is, because `CourseExamActivity` and `CourseExamSection` rely on these beans today and the raw string must stay available. Nothing about the stored or deserialized shape changes: the new constant is static, so deserialization ignores it, and no new instance field is added. I also considered parsing once into a cached field. But the beans are filled by deserialization rather than by constructors, so lazy computation on each call is simpler and cannot get out of step with `answer`.

Examples for the new getter: "x@y" gives ["x", "y"], two entries, as the comment promises. "x@" gives ["x", ""], two entries, where a bare split would give ["x"]. "@y" gives ["", "y"]. A null or empty answer gives a zero-length array instead of throwing or reporting one blank. An answer with no "@" gives a one-element array holding the whole string. The separator "@" has no special meaning in a regular expression, so passing it to `split` as-is is safe.

A test should pin the cases above for both classes: trailing and leading empty blanks, null, the empty string, and a single blank. It should also confirm that `getAnswer()` still returns the untouched string. The sub-question answers probably use the same "@" format as the outer question, since the two beans share that shape, but that still has to be checked against real data.

@@ -42,6 +42,21 @@
             public ExamQuestionContentBean getExamQuestionContent() { return examQuestionContent; }
             public List<SubTrunksBean> getSubTrunks() { return subTrunks; }
 
+            /**
+             * The answer split into one entry per blank, in order. Empty blanks are kept, so x@
+             * gives two entries with the second empty. No answer gives an empty array.
+             */
+            public String[] getAnswerBlanks() { return splitAnswer(answer); }
+
+            private static final String ANSWER_SEPARATOR = "@";
+
+            private static String[] splitAnswer(String answer) {
+                if (answer == null || answer.isEmpty()) {
+                    return new String[0];
+                }
+                return answer.split(ANSWER_SEPARATOR, -1);
+            }
+
             public static class ExamQuestionTypeBean implements Serializable {
                 private String name;
 
@@ -78,6 +93,11 @@
                 public int getType() { return type; }
                 public String getTrunk() { return trunk; }
                 public String getAnswer() { return answer; }
+
+                /**
+                 * The sub-question answer split per blank, with the same rules as the question's.
+                 */
+                public String[] getAnswerBlanks() { return splitAnswer(answer); }
                 public LinkedHashMap<String, String> getOptions() { return options; }
             }
         }
